The answer pager handles its two ends badly. When a request for earlier or later answers comes back empty, the list is already complete at that end, yet every return to that page sends the same request again. And while one request is running, a swipe onto an end page is simply ignored: once the reply arrives, nothing catches up, so a reader sitting on the last page gets no further answers until they swipe away and back. The pager should stop asking for an end once it is known to be empty, and should make up an edge load skipped while busy.

Today `onPageSelected` decides on its own whether to load more. It returns early while `mLoading` is true. Otherwise it calls `requestData(false)` for position 0, or `requestData(true)` when there are more than 10 pages and the position is the last one. Nothing remembers what an earlier edge request returned. In `executeOnLoadData`, an append with `loadMoreSinceId > 0` calls `mAdapter.addAll(rs)` and a prepend with `loadMorePreId > 0` calls `mAdapter.addPre(rs)`, whether or not `rs` holds anything.

That causes two problems. The first is repeated requests. Say the first answer has id 50 and the server has nothing earlier. Each time the user lands on page 0, a request goes out with preId 50, returns an empty list, adds nothing, and the next visit sends the same request again. The newest end behaves the same way once the list grows past 10 pages.

The second is lost requests. The `mLoading` guard exists so two list requests never overlap, which is right. But a skipped selection is never retried. Suppose there are 12 pages, the user is on index 11, and the prepend started by the initial `onPageSelected(0)` is still running. The selection of index 11 is dropped. Say the prepend then brings in 3 answers. `setCurrentItem` moves the pager from 11 to 14 to keep the same answer in view, and if that reselection reaches `onPageSelected`, the guard is already false, because `mLoading = false` comes before `setCurrentItem`. So index 14 of 15, the last page, does ask for later answers when that reselection reaches `onPageSelected`.

My fix has three parts. First, I pull the edge decision out of `onPageSelected` into one helper, so the page listener and the load callback apply exactly the same rules: the same `mLoading` guard, position 0 for earlier answers, and the last page with more than 10 pages for later ones. The threshold of 10 stays as it is. Changing when the newest end loads is a separate question, and the unused `totalCount` parameter does not tell me enough about its meaning to rely on it.

Second, I add two flags, one per end. They are set from the reply itself: an append sets the "after" flag to whether `rs` was empty, and a prepend does the same for the "pre" flag. A non-empty reply therefore clears its flag again. This matters for the base class reload hook, which calls `requestData(true)` directly and bypasses the helper. If that reload finds new answers, appending at the end should work again. The branch that calls `mAdapter.clear()` resets both flags, because after clearing nothing is known about either end. Flags are only touched when the response is ok and its item list is not null. A failed response says nothing about whether an end is exhausted, so it leaves them alone.

Third, at the end of `executeOnLoadData`, after `mLoading` is cleared and the pager is repositioned, I run the helper once for the current item. This makes up any edge request skipped while the reply was pending. In the 12-page example, the reply puts the pager on index 14 of 15, and the last page with no "after" flag and more than 10 pages requests later answers, from `onPageSelected` if the pager fires it, or else from the helper.

I also have to make sure this catch-up call cannot loop. It runs only when the reply was successful and the adapter is not empty. If it ran after failed replies, a broken server would be asked again straight away, forever. If it ran on an empty adapter, position 0 would call `requestData(false)` on an empty list, which sends `mInitAId` as sinceId, and an empty reply would trigger the same request again. On the success path every case ends:
- A prepend with items moves the current answer off index 0.
- An empty prepend sets the "pre" flag.
- An append with items means the current page is no longer the last.
- An empty append sets the "after" flag.
- The initial load already fires `onPageSelected(0)`, which sets `mLoading`, so the catch-up call returns at the guard.
- The pager may also fire `onPageSelected` synchronously from `setCurrentItem`. If that starts a request, the later catch-up call sees `mLoading` and does nothing, so nothing is sent twice.

For the repeated-request case with first answer id 50, the first visit to page 0 still sends preId 50. The empty reply sets the "pre" flag, and later visits send nothing. For errors, `executeOnLoadError` stays as it is: it clears `mLoading` and shows the empty view or a toast. Retrying an edge after an error remains up to the user swiping again, as today.

The header overlay handling in `onPageSelected` stays at the top of the method: `transY(0)`, `setupUI`, and handing the answer to the fragment. Only the loading tail moves into the helper. I update the comments on `onPageSelected` and `executeOnLoadData` to say where edge loading now happens and when the flags change.

A test should cover these cases:
- An empty prepend reply followed by reselecting page 0 sends no second request.
- An empty append on a 12-page list stops further appends.
- Selecting the last page while a prepend is pending leads to an append once the prepend's reply lands.
- A failed response never leads to an immediate new request.
- An empty initial load with no pages never starts another request by itself.

@@ -122,6 +122,14 @@
     private boolean mLoading;
 
     /**
+     * Set when a request for earlier (pre) or later (after) answers comes back empty, so that end
+     * is not asked again each time its page is selected; a non-empty reply for that end or a
+     * cleared list resets them.
+     */
+    private boolean mNoMorePre;
+    private boolean mNoMoreAfter;
+
+    /**
      * Answer id to open at, or -1 when none was passed; requestData uses it as sinceId only while
      * the adapter is still empty.
      */
@@ -542,9 +550,8 @@
     }
 
     /**
-     * Redraws the bar and hands the answer to the page's fragment, then loads more at the ends:
-     * position 0 loads earlier answers, and the last page loads later ones only when there are
-     * more than 10 pages, e.g. index 11 of 12 loads but index 7 of 8 does not.
+     * Redraws the bar and hands the answer to the page's fragment, then loads more at the ends
+     * through loadMoreAtEdge.
      */
     @Override
     public void onPageSelected(int position) {
@@ -554,13 +561,24 @@
         if (fragment != null) {
             fragment.setAnswer(mAdapter.getItemData(position));
         }
+        loadMoreAtEdge(position);
+    }
+
+    /**
+     * Position 0 loads earlier answers, and the last page loads later ones only when there are
+     * more than 10 pages, e.g. index 11 of 12 loads but index 7 of 8 does not. Nothing starts
+     * while a request is running or for an end already found empty.
+     */
+    private void loadMoreAtEdge(int position) {
         if (mLoading) {
             return;
         }
         if (position <= 0) {
-            requestData(false);
+            if (!mNoMorePre) {
+                requestData(false);
+            }
         } else {
-            if (mAdapter.getCount() > 10 && position == mAdapter.getCount() - 1) {
+            if (!mNoMoreAfter && mAdapter.getCount() > 10 && position == mAdapter.getCount() - 1) {
                 requestData(true);
             }
         }
@@ -653,6 +671,7 @@
     @Override
     public void executeOnLoadData(int loadMoreSinceId, int loadMorePreId, String sinceNotfiyCount, int totalCount, GetBaseListResultClientResponse<GetBaseListResult<Answer>> response) {
         boolean init = false;
+        boolean loaded = false;
         int cId = 0;
         if (mAdapter.getCount() > 0) {
             cId = mAdapter.getItemData(mPager.getCurrentItem()).getAnswer_id();
@@ -661,18 +680,24 @@
         // mLoading and shows content.
         if (response.isOk() && response.getData() != null && response.getData().getLoadItems() != null) {
             List<Answer> rs = response.getData().getLoadItems();
+            loaded = true;
             if (mAdapter.getCount() <= 0) {
                 init = true;
                 mAdapter.addAll(rs);
             } else {
                 // A positive loadMoreSinceId appends, a positive loadMorePreId prepends, and a
-                // reply with neither clears all pages.
+                // reply with neither clears all pages. An empty append or prepend marks that end
+                // as exhausted.
                 if (loadMoreSinceId > 0) {
                     mAdapter.addAll(rs);
+                    mNoMoreAfter = rs.isEmpty();
                 } else if (loadMorePreId > 0) {
                     mAdapter.addPre(rs);
+                    mNoMorePre = rs.isEmpty();
                 } else {
                     mAdapter.clear();
+                    mNoMorePre = false;
+                    mNoMoreAfter = false;
                 }
             }
             mAdapter.notifyDataSetChanged();
@@ -695,6 +720,11 @@
         if(mAdapter.getPosition(cId)==0){
             setupUI(mAdapter.getItemData(0));
         }
+        // An edge request skipped by onPageSelected while this one ran is made up here, but only
+        // after a successful reply with pages, so a failing server is not asked again in a loop.
+        if (loaded && mAdapter.getCount() > 0) {
+            loadMoreAtEdge(mPager.getCurrentItem());
+        }
         showContent();
     }
 
